When an ad request fails, JavaScript only receives a fixed string: VIDEO_DOWNLOAD_FAILURE, SPLASH_ERROR or INTERACTION_ERROR. The SDK passes an error code and message to each failure callback, and this module throws both away. The app therefore cannot tell a bad ad slot id from "no fill" or a network problem, and it cannot log or react to the cause.

Failed reward video, splash and interaction requests should also deliver the error code, the message, the ad type and the ad slot id that was requested. Listeners that compare the existing string payloads must keep working unchanged.

Each of the three load methods in this module handles `onError` the same way. It emits one constant string on the "TTADEVENTS" device event and ignores the `int` and `String` the SDK hands it. The reward video handler has a comment that says so outright: the error code and message are dropped. In the splash handler the message reaches `Log.e` and nowhere else, so the JavaScript side never sees it. In every case the cause of the failure is lost at the bridge.

I cannot change the "TTADEVENTS" payloads themselves. Every existing JavaScript listener receives a bare string and almost certainly compares it against constants such as "VIDEO_DOWNLOAD_FAILURE". Two alternatives come to mind. One is to turn the payload into a map. The other is to append the code, as in "VIDEO_DOWNLOAD_FAILURE:40006". Both would break those comparisons, and the second would force every listener to parse strings. The compatible approach is to keep emitting the exact same string first, then emit the details on a separate device event, "TTADERRORS". Apps that do not subscribe to it see no difference. Apps that do get structured data.

For the payload I use a React Native `WritableMap` built with `Arguments.createMap()`. Both come from the bridge package the module already imports from, so they need two imports and no new dependency. `sendEventToJavaScript` already accepts an `Object` and passes it straight to `emit`, so it can carry the map as is. The map holds four keys:
- "type" is "VIDEO", "SPLASH" or "INTERACTION", so one listener can serve all three ad kinds.
- "codeId" is the ad slot id the request used.
- "code" is the SDK error code as an int.
- "message" is the SDK message.

Including the slot id matters because the module keeps no request state. If JavaScript fires two requests close together, the slot id is the only way to match a failure to its request.

The handlers are anonymous listener classes, and they need the slot id. So `appId` becomes a `final` parameter in `loadVideoAd`, `showSplashAd` and `showInteractionAd`. This changes nothing for the bridge or for JavaScript callers, since the method names and argument types stay the same. The three `onError` bodies gain one call each to a small private helper. The helper builds the map and sends it, which avoids repeating the same fourteen lines three times.

The SDK's `String` argument might be null, and so might the slot id if JavaScript passed null. The helper writes `putNull` for either in that case instead of relying on how a given React Native version treats a null passed to `putString`. JavaScript then always sees all four keys, some possibly null, and never a missing key.

Some failures stay out of scope. The splash `onTimeout` and the reward video `onVideoError` carry no code or message from the SDK, so there is nothing to forward; they keep emitting their strings as before. The download failure callbacks report byte counts, not errors, and are not request failures either. Only the three `onError` handlers change.

An example: JavaScript calls `loadVideoAd("901121365", "u1")` and the SDK fails the request with a hypothetical code 40006 and message "code id error". Today JavaScript receives "VIDEO_DOWNLOAD_FAILURE" on "TTADEVENTS" and nothing else. With the change it receives that same string first, then on "TTADERRORS" a map with type "VIDEO", codeId "901121365", code 40006 and message "code id error". Now suppose a splash request for slot "887" fails with code -2 and a null message. "SPLASH_ERROR" goes out exactly as before and is followed by type "SPLASH", codeId "887", code -2 and message null. The `Log.e` line in the splash handler stays where it is.

Several comments become false and need mending:
- The class header says every callback becomes a string on "TTADEVENTS". It should mention the error map.
- The reward video `onError` comment says the code and message are dropped.
- The javadoc on `sendEventToJavaScript` says every caller passes "TTADEVENTS" and a String, which is no longer true now that the helper sends a map on another event name.

The helper's own javadoc should state the ordering: the plain payload comes first and the details follow.

A test should pin down four things:
- For each of the three ad kinds, `onError` still emits its original string on "TTADEVENTS", unchanged and first.
- The second emission is on "TTADERRORS" and carries the right type, the slot id from the call, and the code and message the SDK reported.
- A null message produces a present but null "message" key.
- Timeouts and playback errors emit nothing on "TTADERRORS".

`Arguments.createMap()` returns a native-backed map, so such a test probably needs Robolectric or a mocked `Arguments` rather than a plain JVM unit test.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native ad SDK to React Native JavaScript. JS first calls registerApp to build the ad
  * loader, then asks for reward video, splash or interaction ads, and each SDK callback becomes a
- * string payload emitted on the device event "TTADEVENTS". The host Activity must be passed to the
- * static init before registerApp, because creating the loader, adding the splash window and
- * showing ads all use it. State sits in static fields shared by every module instance, so a later
+ * string payload emitted on the device event "TTADEVENTS". A failed ad request also emits a map
+ * with the ad type, ad slot id, error code and message on "TTADERRORS". The host Activity must be
+ * passed to the static init before registerApp, because creating the loader, adding the splash
+ * window and showing ads all use it. State sits in static fields shared by every module instance,
+ * so a later
  * call replaces the loader or the pending video rather than adding to it. Reward video is split
  * into loadVideoAd, which stores the ad, and showVideoAd, which shows it and drops it; splash and
  * interaction ads are shown as soon as they load.
@@ -26,11 +28,13 @@
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class TTAdModule extends ReactContextBaseJavaModule{
@@ -86,7 +90,7 @@
      * showVideoAd has something to show.
      */
     @ReactMethod
-    public void loadVideoAd(String appId, String userId){
+    public void loadVideoAd(final String appId, String userId){
         //appId为头条广告后台配置的对应id，userId为开发者自己的用户uid
         //竖屏，尺寸1080*1920
         AdSlot ad = new AdSlot.Builder().setCodeId(appId).setUserID(userId).setOrientation(TTAdConstant.VERTICAL)
@@ -96,9 +100,10 @@
         _ttadNative.loadRewardVideoAd(ad, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Every load error maps to the same payload, and the error code and message are
-                // dropped.
+                // Every load error maps to the same payload; the error code and message follow
+                // separately on "TTADERRORS" so existing listeners keep receiving the plain string.
                 sendEventToJavaScript("TTADEVENTS", "VIDEO_DOWNLOAD_FAILURE");
+                sendErrorToJavaScript("VIDEO", appId, i, s);
             }
 
             @Override
@@ -205,7 +210,7 @@
      * as a full-screen layer outside the React view tree.
      */
     @ReactMethod
-    public void showSplashAd(String appId, String userId){
+    public void showSplashAd(final String appId, String userId){
         //全屏展示广告，单位是像素(px)
         AdSlot ad = new AdSlot.Builder().setCodeId(appId).setUserID(userId)
                 .setSupportDeepLink(true)
@@ -216,6 +221,7 @@
             public void onError(int i, String s) {
                 Log.e(TAG, "开屏广告: " + s);
                 sendEventToJavaScript("TTADEVENTS", "SPLASH_ERROR");
+                sendErrorToJavaScript("SPLASH", appId, i, s);
             }
 
             @MainThread
@@ -294,7 +300,7 @@
      * gets only events and never a handle to the ad.
      */
     @ReactMethod
-    public void showInteractionAd(String appId, String userId){
+    public void showInteractionAd(final String appId, String userId){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(appId)
                 .setSupportDeepLink(true)
@@ -306,6 +312,7 @@
             @Override
             public void onError(int code, String message) {
                 sendEventToJavaScript("TTADEVENTS", "INTERACTION_ERROR");
+                sendErrorToJavaScript("INTERACTION", appId, code, message);
             }
 
             @Override
@@ -382,8 +389,32 @@
     }
 
     /**
+     * Emits the details of a failed ad request on "TTADERRORS", after the caller has sent its plain
+     * payload on "TTADEVENTS". The map always holds the keys "type" (VIDEO, SPLASH or INTERACTION),
+     * "codeId" (the requested ad slot id), "code" and "message" (as reported by the SDK); a missing
+     * slot id or message is sent as null.
+     */
+    private void sendErrorToJavaScript(String adType, String codeId, int code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", adType);
+        if (codeId != null) {
+            params.putString("codeId", codeId);
+        } else {
+            params.putNull("codeId");
+        }
+        params.putInt("code", code);
+        if (message != null) {
+            params.putString("message", message);
+        } else {
+            params.putNull("message");
+        }
+        sendEventToJavaScript("TTADERRORS", params);
+    }
+
+    /**
      * Emits through React Native's device event emitter: JS subscribes to the event name and
-     * receives the payload as the argument. Every caller here passes "TTADEVENTS" and a String.
+     * receives the payload as the argument. Ad callbacks pass "TTADEVENTS" and a String; failure
+     * details go out on "TTADERRORS" as a map.
      */
     private void sendEventToJavaScript(String eventName, Object params) {
         //获取JSModule对象
